The two list finders, EJBQuery with a log and findAll with a log, each carry their own copy of the same steps: get the executor log, execute, load the response, then prefer the bag stored under the operation URL. Both should share one implementation so they cannot drift apart.

Today EJBQuery(where, log) and findAll(log) differ only in which operation bookmark they run. Each passes a freshly built bookmark to Protocol.getExecutorLog. It then builds the bookmark a second time and executes it with that log. It loads the content into getDB(), looks up the executor's getOpURL() as an RDFBag, and returns RDFList.getList(bag) when the bag exists, or else the loaded Vector. Because the sequence is pasted twice, any fix to the bag lookup or to how results are loaded has to be made twice. The comment in findAll already says it "follows the same" sequence as EJBQuery, which is exactly the sort of coupling that belongs in code rather than in a comment.

I will move the sequence into one private method that takes the operation Bookmark and the log and returns the List. Each finder will build its bookmark once and hand it over. The other choice the code suggests is to keep the double construction by passing two bookmarks, but that only preserves an awkwardness. getOpBookmark is called with the same object, URL and parameters both times, so the two bookmarks are probably equivalent, and executing the same instance used to obtain the log is the simpler reading. The comment about the bookmark being built twice becomes false, so it goes. The bag-lookup comment moves into the helper. The method stays private so that no public API is added. Datafile2Home keeps its own copies for now.

Behaviour should otherwise stay the same. For EJBQuery("name='a'", null), the present code calls getOpBookmark twice and returns either the bag's list or every loaded object. The new code calls it once and returns the same list. For findAll(null), the bookmark has empty Parameters, and the result is again the bag list when getDB().lookup(opURL) finds one, and the full results Vector otherwise. Exceptions from execute or load still propagate unchanged through the throws clause.

A test should pin down both outcomes for each finder: a response containing a bag at the operation URL yields that bag's members, and a response without one yields all loaded objects.

@@ -111,15 +111,7 @@
     telnebex.api.BasicExecutorLog log)
    throws Exception
   {
-      // The bookmark is built once to obtain the executor log and again to execute, and both calls
-      // use the same where string.
-      log = Protocol.getExecutorLog(EJBQuery(where), log);
-      Vector results = getDB().load((EJBQuery(where).execute(log)).getContent());
-      // If the loaded content holds a bag whose id is the executor's operation URL, that bag
-      // becomes the returned list; otherwise every object loaded from the response is returned.
-      RDFBag bag = (RDFBag)(getDB().lookup(log.getExecutor().getOpURL()));
-      if (bag != null) return RDFList.getList(bag);
-      return results;
+      return executeListOp(EJBQuery(where), log);
    }
 
   public Bookmark findByKey(String id)
@@ -156,12 +148,22 @@
   {
       // Follows the same execute, load and bag-lookup sequence as EJBQuery, without a query
       // parameter.
-      log = Protocol.getExecutorLog(findAll(), log);
-      Vector results = getDB().load((findAll().execute(log)).getContent());
+      return executeListOp(findAll(), log);
+   }
+
+  // Executes an operation bookmark for a list finder and loads the response into this object's
+  // database.
+  private List executeListOp(Bookmark op,
+    telnebex.api.BasicExecutorLog log)
+   throws Exception
+  {
+      log = Protocol.getExecutorLog(op, log);
+      Vector results = getDB().load((op.execute(log)).getContent());
+      // If the loaded content holds a bag whose id is the executor's operation URL, that bag
+      // becomes the returned list; otherwise every object loaded from the response is returned.
       RDFBag bag = (RDFBag)(getDB().lookup(log.getExecutor().getOpURL()));
       if (bag != null) return RDFList.getList(bag);
       return results;
-
    }
 
 
